The validation tests only cover the failing side of these rarely used checks. Nothing shows that a form with one radio button ticked and nothing else registered is accepted, or that a form with neither button ticked is rejected. Nothing shows a radio group with a chosen button passing, or a field exactly at its minimum length passing with no error left on it. Title case is pinned by one input only. A check that always fails would slip past every case here. The suite should cover both the passing and the failing side of each check.

The test class builds a small form in code and registers checks on `validation` by view id name. Each case then looks at what `isValid` returns and, in some cases, the toast or field error left behind. The four cases each test one check, and only one of them asserts nothing but `assertFalse(validation.isValid())`. The radio button case is the clearest example. Its comment says one ticked button satisfies the radio check, but the assertion only proves that an empty FirstName still fails the form. If `setRadioButtonIsNotEmpty` rejected every form, that case would still pass. The radio group case and the length case have the same one-sidedness.

So what I want is the counterpart of each check. For radio buttons there are two cases. With only `setRadioButtonIsNotEmpty("IsActive_", 2, "State")` registered and `IsActive_2` ticked, `isValid` must be true. Ticking the second button rather than the first also shows that the prefix-and-count form really reaches button 2, not just button 1. With the same registration and nothing ticked, `isValid` must be false. I leave out any toast text in that failing case because the existing tests never show what message a named radio check produces. Guessing it would pin something I cannot ground.

The radio group needs more care. In `setUp` the two RadioButtons are siblings of the group inside the LinearLayout, not its children, so the group can never have a checked button as things stand. I do not want to change `setUp`, because the radio button cases depend on the buttons sitting at the ids `IsActive_1` and `IsActive_2`. Instead the new case builds its own RadioButton, gives it an id from `View.generateViewId()`, and adds it to the Gender group. It then calls `gender.check(...)` with that id. The Gender view itself keeps its id, so the name-based lookup still finds it. The validation probably reads the group's checked id. `check` sets that id directly, which makes it more dependable than `setChecked` on the child. `View` is already imported, so no new import is needed for this.

For length, the current case registers `{"DateOfBirth", "FirstName"}` with `{10, 3}` and types "ab". The error text is built as minimum, then " 3 ", then the letters-required string. That reads as a minimum of three letters. So "abc" should pass, while the present "ab" gives `isValid()` false and that error. The new case reuses the same pairing, so it also confirms that the missing DateOfBirth view is still skipped on the passing path. It asserts true from `isValid`, and it asserts that `name.getError()` is null, because a passing field should carry no stale error.

For title case, the existing input " john  smith" gives "John  Smith". That already covers leading and doubled spaces. What it does not show is the plainest input. A single lower-case word "mary" should come back as "Mary". I keep the expectation to what the existing case already implies, namely that each word's first letter is capitalised. I do not claim anything about letters after the first, since no case shows whether the rest of a word is lowered.

The new assertions need `assertTrue` and `assertNull`. Both come from `org.junit.Assert`, and the file already imports `assertEquals` and `assertFalse` statically from it. So the only other place that changes is the import block. I add two static imports in the same sorted style.

On edge cases, the isolation between tests matters. Robolectric gives each test a fresh activity through `launch`, so the button added to Gender in one case cannot leak into another. Each case builds `validation` anew in `setUp`, so no registrations carry over either. In the passing radio button case nothing else is registered. That is why it can expect true, unlike the existing case, where FirstName was registered first. I also keep every existing case and assertion as it is. This change only adds cases and tightens nothing away.

With these in place, a check that always says no fails the new positive cases. The no-button radio case still guards against one that always says yes. Together the cases pin both directions of the radio button, radio group and length checks, which the class comment lists among this suite's checks.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static volunteer.management.system.savethechildren.AppDriver.*;
 
 import android.app.Activity;
@@ -56,10 +58,36 @@
     }
 
     @Test
+    public void aChosenRadioButtonAloneMakesTheFormValid() {
+        validation.setRadioButtonIsNotEmpty("IsActive_", 2, "State");
+        // Ticking the second button shows the count reaches past the first one.
+        ((RadioButton) form.findViewById(R.id.IsActive_2)).setChecked(true);
+        assertTrue(validation.isValid());
+    }
+
+    @Test
+    public void noChosenRadioButtonFailsTheForm() {
+        validation.setRadioButtonIsNotEmpty("IsActive_", 2, "State");
+        assertFalse(validation.isValid());
+    }
+
+    @Test
     public void anUnchosenRadioGroupWithoutMessagesFailsWithTheDefault() {
         validation.setRadioGroupIsNotEmpty(new String[]{"Gender"}, null);
         assertFalse(validation.isValid());
         assertEquals("This value is important.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRadioGroupWithAChosenButtonPasses() {
+        // The layout's buttons sit beside the group, so this case gives Gender a child of its own.
+        RadioGroup gender = form.findViewById(R.id.Gender);
+        RadioButton female = new RadioButton(form);
+        female.setId(View.generateViewId());
+        gender.addView(female);
+        gender.check(female.getId());
+        validation.setRadioGroupIsNotEmpty(new String[]{"Gender"}, null);
+        assertTrue(validation.isValid());
     }
 
     @Test
@@ -74,9 +102,24 @@
     }
 
     @Test
+    public void aFieldAtTheMinimumLengthPasses() {
+        EditText name = form.findViewById(R.id.FirstName);
+        name.setText("abc");
+        // The same pairing as above: DateOfBirth is still skipped and FirstName holds exactly 3.
+        validation.setEditTextLength(new String[]{"DateOfBirth", "FirstName"}, new int[]{10, 3});
+        assertTrue(validation.isValid());
+        assertNull(name.getError());
+    }
+
+    @Test
     public void titleCaseKeepsLeadingAndRepeatedSpaces() {
         // Expected: the leading space is dropped, the double space between words is kept and each
         // word is capitalised.
         assertEquals("John  Smith", validation.toTitleCase(" john  smith"));
     }
+
+    @Test
+    public void titleCaseCapitalisesASingleWord() {
+        assertEquals("Mary", validation.toTitleCase("mary"));
+    }
 }
